After a favourite sync, the only thing the app learns is a bare "data changed" broadcast. The code that started the sync cannot tell how many favourites the server deleted, unfavourited or merged. It also cannot tell that some merged entries were encrypted and got stored as received because they could not be decrypted, so the user is left with unreadable favourites and no explanation. Please let the caller read these counts from the request once a reply has been applied. What gets synced, stored and broadcast must stay as it is.

At the moment parseData reduces the whole outcome of a sync to one local flag, changed. The deletion loop, the unfavourite branch and the merge loop each set it to true, and its only use is to decide whether Utils.sendDataChanged(context) is called. The flag is gone when the method returns, so the caller never learns what kind of change happened or how large it was.

The merge loop hides the most useful fact. An entry is decrypted only if its key_hash is non-null and equals ZeroManager.getInstance().currentKeyHash(), and even then a null from decryptBase64String simply leaves it.content as it was. In both failure cases the entry still goes on to HistoryDao.mergeHistory. Keeping the received content is reasonable, because the entry is not lost, but nothing records that it happened. A screen that wants to explain an unreadable favourite has nothing to go on.

I want the request object itself to hold the result. FavouriteFragment creates it with RequestGetFavourite() and no arguments, so that constructor has to stay as it is, and a readable property on the instance fits that usage without touching the caller. The property is a nullable SyncSummary with a private setter, so outside code can read it but not assign it. The alternative is to put the counts on the returned ResponseGetFavourite, but that class is what Gson fills from the server's JSON. Mixing locally computed numbers into it would blur what came from the server, and it would need a change in another class.

The summary has four numbers: deleted, unfavourited, merged and undecrypted. The first three follow the three places that set the flag today. That lets me replace the flag completely: the summary's own changed property is true when any of those three is above zero, which is exactly when the flag would have been true. Keeping both a flag and counters would invite them to drift apart. The undecrypted count stays out of changed, because every undecrypted entry is also a merged one.

An entry counts as undecrypted when it has a key_hash but its content was not replaced by a decrypted value. An entry with a null key_hash is not counted, since it names no key that could have failed. I use a local readable that starts as it.key_hash == null and becomes true inside the let that assigns the decrypted content. That covers a foreign key and a failed decryption with one check after the block. I still have to check whether the server ever sends an empty key_hash for plain entries, because such an entry would be counted too.

Take a reply with one entry in delfavourites and two in histories, where the second history has a key_hash that differs from the current one. Today changed ends up true, the broadcast goes out, and that is all anyone learns. With the summary, the caller reads deleted 1, unfavourited 0, merged 2 and undecrypted 1, and the broadcast still goes out because changed is true. For a reply with no entries in any of the lists, the flag stays false today and no broadcast is sent. The summary then holds four zeros, its changed is false, and again nothing is sent.

The numbers count entries of the reply, not rows in the database. HistoryDao.deleteById is called for each delfavourites entry without looking at any result, so an id that does not exist locally still counts as one deletion. This matches the present flag, which is also set for such an id. Rows removed by trimCategory do not set the flag today, and I leave them out of the counts as well. The comment on SyncSummary says both things, so nobody reads deleted as a row count.

Timing matters in two ways. I assign syncSummary before the broadcast, so code that reacts to the broadcast and holds the request finds the numbers already there. I also reset it to null at the very start of parseData, before the JSON is parsed. If the same request object is used again and parsing or merging throws, the caller then sees null instead of the counts of an earlier reply. Null therefore means that the latest reply, if there was one, has not been applied completely.

parseData probably runs on a network thread while a fragment reads the result on the main thread, so I mark the property @Volatile. SyncSummary has only val members and is built once, after all counting is finished. A reader therefore sees either null or a complete set of numbers, never a half-counted one, and no lock is needed.

A test should feed parseData a reply that mixes deletions, unfavourites and histories and check all four counts. It should include one history with a null key_hash, one with a foreign key_hash, and one with the current key whose decryption returns null; only the last two may raise undecrypted. A second case should use a reply without entries and check for zeros, a false changed and no broadcast. A third should parse a good reply and then malformed JSON on the same instance, and expect syncSummary to be null afterwards.

@@ -24,6 +24,28 @@
  * 拉取收藏
  */
 class RequestGetFavourite : RequestBase() {
+
+    /**
+     * What one server reply did to the local favourites, counted per entry of the reply and not
+     * per database row. Rows removed by trimCategory are not included.
+     */
+    data class SyncSummary(
+            val deleted: Int,
+            val unfavourited: Int,
+            val merged: Int,
+            // Merged entries that have a key_hash but were stored with their content as received.
+            val undecrypted: Int
+    ) {
+        val changed: Boolean
+            get() = deleted > 0 || unfavourited > 0 || merged > 0
+    }
+
+    /**
+     * Counts of the last reply, or null as long as no reply has been applied completely.
+     */
+    @Volatile
+    var syncSummary: SyncSummary? = null
+        private set
 
     override fun methodURL(): String = "get_favourite/"
 
@@ -71,19 +93,25 @@
     }
 
     override fun parseData(data: ByteArray?): ResponseBase {
+        // Drop the counts of an earlier reply, so that a failure below does not leave them behind.
+        syncSummary = null
+
         val result = Gson().fromJson(Utils.byteToString(data), ResponseGetFavourite::class.java)
 
         ZeroManager.getInstance().checkServerCipher(result.cipher)
 
-        // Set by any deletion, unfavourite or merge below. Rows removed by trimCategory alone do
-        // not set it.
-        var changed = false
+        // Raised by the deletions, unfavourites and merges below. Rows removed by trimCategory
+        // are not counted.
+        var deleted = 0
+        var unfavourited = 0
+        var merged = 0
+        var undecrypted = 0
 
         // 删除服务器标记为删除的收藏
         result.delfavourites?.forEach {
             // Deletion by id happens regardless of the local row's favourite value.
             HistoryDao.deleteById(it.history_id)
-            changed = true
+            deleted++
         }
 
         // 删除服务器中已取消的收藏
@@ -97,7 +125,7 @@
                 // After the favourite-category row is deleted, the favourite value on rows sharing
                 // its file_hash is reset to 0.
                 HistoryDao.updateFavourite(favouriteHistory.file_hash, 0L)
-                changed = true
+                unfavourited++
             }
         }
 
@@ -105,8 +133,15 @@
         result.histories?.forEach {
             // Only entries whose key_hash matches the current key are decrypted. On decrypt
             // failure the received content is kept.
+            var readable = it.key_hash == null
             if (it.key_hash != null && it.key_hash == ZeroManager.getInstance().currentKeyHash()) {
-                ZeroManager.getInstance().decryptBase64String(it.content)?.let { c -> it.content = c }
+                ZeroManager.getInstance().decryptBase64String(it.content)?.let { c ->
+                    it.content = c
+                    readable = true
+                }
+            }
+            if (!readable) {
+                undecrypted++
             }
             it.category = History.FAVOURITE
             HistoryDao.mergeHistory(it)
@@ -117,7 +152,7 @@
             val favourite = it.favourite
             HistoryDao.updateFavourite(it.file_hash, favourite)
 
-            changed = true
+            merged++
 
         }
 
@@ -126,9 +161,18 @@
         // 删除关联文件
         FileManager.Companion.shared.deleteHistoryArray(deleteHistory)
 
+        // Set before the broadcast, so that the counts are there when receivers react to it.
+        val summary = SyncSummary(
+                deleted = deleted,
+                unfavourited = unfavourited,
+                merged = merged,
+                undecrypted = undecrypted
+        )
+        syncSummary = summary
+
         // The broadcast is sent only when a server-driven change occurred. FavouriteService
         // processing below runs either way.
-        if (changed) {
+        if (summary.changed) {
             Utils.sendDataChanged(context)
         }
 
